The drawing board throws work away too easily. Tapping Cancel, or pressing the system back key, closes the board at once, even after several strokes have been drawn. Nothing warns that the drawing has not been saved. One stray tap on Cancel, which sits next to Save, loses everything.

When the board holds committed strokes, leaving it should first ask whether to discard the drawing, with a way to keep drawing. An empty board should still close immediately. Saving should not change, and leaving should still return no result.

Today the Cancel button's click listener calls `finish()` directly. The activity does not override back handling, so the back key also takes the default path and finishes it. Either way the activity ends with no result set. The strokes live only in `PaintView`'s offscreen `bitmap`, and nothing is written to disk unless `save()` runs, so the drawing is simply gone. The class comment already says "Cancel returns without a result", and that part is intended. What is missing is any check before that happens.

Here is a concrete case. With free hand, the default shape 5, the user presses at (10,10), drags to (100,100) and lifts. The ACTION_UP branch draws the path into `canvas`, so the line is now in `bitmap`. If they then hit Cancel, the activity finishes immediately with RESULT_CANCELED and the line is lost. After my change the same sequence opens a dialog titled "Discard drawing?". "Discard" finishes exactly as before. "Keep drawing" dismisses the dialog and leaves the board and bitmap untouched.

To know whether to ask, the activity needs to know whether anything has been committed. The view is the only place that knows. I add a private boolean `drawn` to `PaintView` and a package-private `hasDrawing()` accessor, next to the other per-board state such as `polylineEnd`. The flag is set in the ACTION_UP branch, right where the stroke is baked into the bitmap and just before `path.reset()`. That is the moment a stroke stops being a preview and becomes part of what `save()` would write. An in-progress stroke whose finger has not lifted is not in the bitmap, so not counting it matches what a save would keep.

I guard the assignment with `!path.isEmpty()`. For every shape code with a case in `shapePath`, and for free hand, the path holds at least a moveTo plus a segment or a rect or oval. So even a plain tap counts as drawing. A tap with free hand gives moveTo(x,y) followed by lineTo(x,y), which is not an empty path. The guard only matters when the shape code has no case: `shapePath` then resets the path and leaves it empty, nothing visible is committed, and there is nothing to lose. I prefer counting a tap to trying to decide whether a zero-length stroke left any pixels. Asking once too often is cheap. Silently discarding is the failure I am fixing.

`onSizeChanged` makes a fresh white bitmap on every size change, and its comment already says earlier drawing does not survive a resize. After a resize the board really is empty again, so the flag must go back to false there. Otherwise the user would be asked to confirm discarding a blank board. I reset it there and extend the comment to say so. The first layout also passes through `onSizeChanged`, but `drawn` starts false anyway, so that call changes nothing.

On the activity side, I route both exits through one private method, `leave()`. If `paintView.hasDrawing()` is false it calls `finish()` straight away, so an untouched board behaves exactly as it does today. Otherwise it shows a confirmation dialog. The Cancel listener calls `leave()` instead of `finish()`, and a new `onBackPressed()` override calls it too. Sharing one method keeps the two exits from drifting apart. It also keeps the wording and the decision in one place.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath, and its dialog matches the activity theme better than the framework one. It needs imports for `AlertDialog` and `DialogInterface`. The positive button's listener just calls `finish()`. The negative button gets a null listener, which only dismisses the dialog. That is all "keep drawing" needs to do.

I considered a different route: write the drawing to a scratch file or keep it across the exit, so nothing is ever lost. That would change what the editor reads back for result 508, since it reads huitu.png from the same root only when "save" is true. It would also blur the difference between Save and Cancel. A confirmation keeps the existing contract: Save writes DCIM/huitu.png and returns "save" = true, Cancel returns nothing. The guard sits only in front of the destructive path. I also considered disabling Cancel once something is drawn. That would trap the user on the board, which is worse.

The dialog texts are plain string literals. This file has no string resources of its own apart from the shape names it loads from R.array.shape_names, and the only other user-facing text it shows is the exception message in the save toast. Moving them into resources can come later together with the layout's texts. For now I keep the texts short and clear: a title, a one-line explanation that the drawing has not been saved, and "Discard" and "Keep drawing" buttons. "Discard" is the positive button, because confirming the action the user asked for is the positive answer here.

Some behaviour stays as it is. `save()` is not touched, so a successful save still sets RESULT_OK with "save" = true and finishes without any prompt. A failed save still shows the toast and keeps the board open, and the flag stays set afterwards, so Cancel after a failed save still asks. Shape selection, the polyline chaining through `polylineEnd`, and the stroke width read from "pen_color_size" are unaffected. The `drawn` flag is independent of `setShape`. Changing shape does not clear the bitmap, so it must not clear the flag either.

The class Javadoc says "Cancel returns without a result". That is still true, but it should now say that Cancel and Back ask first once something has been drawn. I update that sentence so the class description matches the behaviour. The `onBackPressed` override is the classic hook. It still works on `AppCompatActivity`, even though newer code would use an OnBackPressedCallback. I keep to the simpler hook because it fits the anonymous-listener style the rest of the file uses.

A test should pin down the following. On a fresh board, Cancel finishes the activity at once with no result. After a simulated down/move/up on `paintView`, Cancel leaves the activity running and shows a dialog. Pressing that dialog's positive button finishes it with no result, and its negative button keeps it open. The back key follows the same rules as Cancel. Calling `onSizeChanged` on a drawn view makes `hasDrawing()` false again. Existing tests that cancel an untouched board should keep passing unchanged, since that path still calls `finish()` directly.

@@ -6,6 +6,7 @@
 package com.cyrifen.logodesign.tuyaui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,7 @@
  * The drawing board the editor starts for result 508. The pen draws the shape chosen in the
  * ShapeAdapter strip (straight line, polyline, rectangle, hexagon, ellipse, free hand) on white.
  * Save writes the drawing to DCIM/huitu.png under the external storage root and returns "save" =
- * true; Cancel returns without a result.
+ * true; Cancel and Back return without a result, asking first once a stroke has been drawn.
  */
 public class PaintMainActivity extends AppCompatActivity {
     private PaintView paintView;
@@ -66,7 +68,8 @@
         findViewById(R.id.paint_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving asks first once something has been drawn.
+                leave();
             }
         });
         findViewById(R.id.paint_save).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,36 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key discards the drawing just like Cancel, so it asks the same question.
+        leave();
+    }
+
+    /**
+     * Closes the board without a result. Once a stroke has been committed the user is asked
+     * first, so a stray tap on Cancel or Back does not throw the drawing away; an empty board
+     * closes at once.
+     */
+    private void leave() {
+        if (!paintView.hasDrawing()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard drawing?")
+                .setMessage("The drawing has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing is all keeping the drawing needs.
+                .setNegativeButton("Keep drawing", null)
+                .show();
     }
 
     private void save() {
@@ -121,6 +154,10 @@
          * touch-down point.
          */
         private PointF polylineEnd;
+        /**
+         * True once a stroke has been committed to bitmap; a resize clears both.
+         */
+        private boolean drawn;
 
         PaintView(Context context) {
             super(context);
@@ -131,6 +168,11 @@
             paint.setStrokeWidth(Integer.parseInt(SPUtils.getInstance().getString("pen_color_size")) * getResources().getDisplayMetrics().density);
         }
 
+        /** Whether the bitmap holds any committed stroke that leaving would lose. */
+        boolean hasDrawing() {
+            return drawn;
+        }
+
         void setShape(int shape) {
             this.shape = shape;
             // Changing shape drops the polyline chain, so coming back to polyline starts fresh.
@@ -140,8 +182,9 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // A new white bitmap is made on every size change, so earlier drawing does not survive
-            // a resize.
+            // a resize; the board then counts as empty again.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            drawn = false;
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
         }
@@ -172,6 +215,8 @@
             // its next segment.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 canvas.drawPath(path, paint);
+                // Only a stroke that left something in the path counts as drawing to keep.
+                if (!path.isEmpty()) drawn = true;
                 path.reset();
                 if (shape == 1) polylineEnd = new PointF(x, y);
             }
